The in-game push ad trusts the showing interval and showing time from the cross-promotion config completely. If the interval comes back as zero or negative, the ad fetch is rescheduled with no delay after every request, so the game sends a continuous stream of ad requests. The same happens when the interval is so large that the delay in milliseconds overflows. A negative showing time makes the banner slide out before its slide-in has finished.

Unusable timings should never flood the network or cut the banner short. An interval of zero or less should mean no fetching at all.

Today start reads showTime and interval straight from CrossPromotionConfig and schedules the first REQUEST_LOAD_WEB with sendMessageDelay(REQUEST_LOAD_WEB, interval * 1000). The REQUEST_LOAD_WEB case fires an async GLRequest and then reschedules itself with the same interval * 1000, whatever the request's outcome. The 2001 case schedules REQUEST_MSG_UP after (showTime + 1) * 1000. None of these values is checked, and all of the multiplications are done in int.

Take an interval of 0. The first load is posted with a delay of 0. Each run of the handler fires a request and posts the next load with a delay of 0 again. The fetch loop then runs on every turn of the main looper, and each turn starts one more async request. A negative interval behaves the same way, because the Handler treats a negative delay as no delay. An interval of 3000000 seconds should give a very long gap. Instead, 3000000 * 1000 overflows int to -1294967296, which is negative, and the result is the same flood.

showTime has its own problem. With showTime of -1, the slide-out is posted with a delay of 0, and it interrupts the one-second slide-in straight away. With showTime of -5 the delay is -4000, which also means at once. Either way the banner appears and vanishes almost in the same instant.

I read an interval of zero or less as "do not fetch". I could pick a default instead, but any number I chose would be invented, and a config that gives no usable interval is more plausibly asking for no push ads than for some made-up rate. So start still clears pending loads, but it posts the first load only when interval is greater than 0. The REQUEST_LOAD_WEB case applies the same check before it reschedules. That check is mostly redundant, because start is the only place that sets interval here. Still, it keeps the loop from ever continuing with an unusable value if interval is changed between passes. For showTime, a negative value is clamped to 0 in start. The banner then slides in and begins sliding out one second later, once the slide-in is over. That is the shortest sensible showing, and it does not cut the animation short.

For the overflow, I want one place that turns seconds into a message delay, and it should widen to long before multiplying. A small package-level helper next to sendMessageDelay does this by taking a long and multiplying by 1000L. The 2001 case passes showTime + 1L, so even an Integer.MAX_VALUE showing time cannot wrap during the addition. Since sendMessageDelay already takes a long, nothing else about scheduling has to change. Casting at each call site would also work, but it is easy to forget at the next call site. A named conversion also makes clear that these config values are seconds.

Some things stay as they are. The check on Assembly.supportShowPushAdInGame, the handling of position and params, the hidden initial state and the behaviour of stop are all outside this concern. A valid configuration behaves exactly as before. An interval of 30 still puts the first fetch 30000 ms later and every following fetch 30000 ms apart. A showTime of 5 still starts the slide-out 6000 ms after the banner appears. The comments on those delays keep their numbers and gain only a note on the new cases.

Here is what a test should pin down. With an interval of 0 or -10, no REQUEST_LOAD_WEB message is pending after start. With an interval of 30, exactly one is pending, due 30000 ms later, and after it runs exactly one more is pending, again at 30000 ms. An interval of 3000000 gives a pending load 3000000000 ms out rather than an immediate one. With a showTime of -5, a 2001 message leads to REQUEST_MSG_UP 1000 ms later. With a showTime of 5 the delay stays at 6000 ms.

There is one edge I leave alone. If a later start gets a valid interval after an earlier one got 0, fetching simply begins again, because start always clears and reschedules. That matches the existing idea of one fetch loop per start.

@@ -88,11 +88,19 @@
 
 			showTime = CrossPromotionConfig.getAdShowingTime();
 			interval = CrossPromotionConfig.getAdShowingInterval();
+			// A negative showing time would slide the banner out while it is still sliding in,
+			// so it is treated as no extra showing time.
+			if (showTime < 0) {
+				showTime = 0;
+			}
 
 			// Clearing pending loads keeps one fetch loop; an interval of 30 puts the first fetch
-			// 30000 ms later.
+			// 30000 ms later. An interval of zero or less would fetch on every pass of the
+			// message loop, so it starts no fetch loop at all.
 			mHandler.removeMessages(REQUEST_LOAD_WEB);
-			sendMessageDelay(REQUEST_LOAD_WEB, interval * 1000);
+			if (interval > 0) {
+				sendMessageDelay(REQUEST_LOAD_WEB, secondsToMillis(interval));
+			}
 		}
 	}
 
@@ -116,6 +124,14 @@
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(msg), time);
 	}
 
+	/**
+	 * Turns a config time in seconds into a message delay in milliseconds. The multiplication is
+	 * done in long so that large values do not wrap round to a negative delay.
+	 */
+	static long secondsToMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
 	public static void stop() {
 		if (view != null) {
 			if (view.getParent() != null) {
@@ -149,8 +165,11 @@
 						}
 					}
 				});
-				// The next fetch is scheduled here, whatever the outcome of this request.
-				sendMessageDelay(REQUEST_LOAD_WEB, interval * 1000);
+				// The next fetch is scheduled here, whatever the outcome of this request, as long
+				// as the interval is still one that does not fetch without a pause.
+				if (interval > 0) {
+					sendMessageDelay(REQUEST_LOAD_WEB, secondsToMillis(interval));
+				}
 				break;
 			case REQUEST_MSG_UP:
 				if (mPosition == TOP) {
@@ -174,8 +193,9 @@
 					view.startAnimation(myAnimation_Down_Translate_Up);
 				}
 				// The extra second covers the one-second slide-in: with showTime 5, the slide-out
-				// starts 6000 ms after the banner appears.
-				sendMessageDelay(REQUEST_MSG_UP, (showTime + 1) * 1000);
+				// starts 6000 ms after the banner appears. The sum is taken in long so that a very
+				// large showTime cannot wrap round.
+				sendMessageDelay(REQUEST_MSG_UP, secondsToMillis(showTime + 1L));
 				break;
 			default:
 				break;
